A lease contract request says where it comes from in source, and the matching id sits in a separate field. Today nothing connects the two: a caller can name an earnest contract and leave its id at zero, or carry the id of a different earlier contract, and the request looks fine until it is sent.

Callers should be able to choose each of the three origins in one step that keeps source and ids in agreement, and to ask what is wrong with the current origin before sending. Direct field assignment, the JSON keys and the parcel layout must stay as they are.

The class holds three constants, SOURCE_EARNEST, SOURCE_ROOM and SOURCE_OLD, and a public String named source. The ids that say which earnest contract, room or old contract is meant are separate public fields. The comment beside the constants admits the gap outright: nothing ties source to the constants, and nothing checks which id field goes with each one. So the rule that earnest needs earnestId exists only in the heads of the people who assign the fields.

The cause is that one decision is spread over several assignments. Whoever fills this object has to write source, then the right id, and has to remember that the other contract id must not linger. The default constructor is empty, so a long id that nobody assigns stays 0 and a String stays null. Neither state is distinguishable, at the place of the mistake, from a request that is properly filled in.

The mistake is easy to make in practice. ContractLeaseCreateActivity assigns contract.id to earnestId and also assigns contract.id to oldId, probably on different branches. The two assignments look alike and both take the same expression, so picking the wrong field compiles cleanly and reads naturally. That is the sort of slip I want the class itself to be able to name.

I want two things here. The first is a single call per origin that sets source and its id together: startFromEarnest, startFromRoom and startFromOld. The second is findSourceProblems, which looks at the fields however they were filled and returns a list of what does not fit. The second matters as much as the first, because the fields are public and existing code keeps assigning them directly.

Turning source into an enum is the alternative the constants suggest, but I reject it. The field is public and a String, so changing its type would break any code that assigns or compares it, and it would also touch how the value is parceled and turned into JSON. An enum would moreover only rule out unknown names; it would say nothing about a missing earnestId. Keeping the String and checking it against the constants covers both.

I also decide against throwing from the startFrom methods. This object is filled step by step from a screen, and an id that is still 0 at that moment may be a normal intermediate state. A thrown exception would turn that into a crash. Reporting on request leaves the caller free to check at the point where the request is about to leave, which is where the answer is useful.

The return type is a list because two faults can coexist. If source is earnest, earnestId is 0 and oldId is 42, the needed id is missing and the wrong one is present. With the present code this combination passes silently. With the new check the result is two entries, "source earnest needs earnest_id" and "source earnest does not go with old_id", and together they tell the developer that the id landed in the wrong field. A plain boolean would lose that, though I still offer isSourceComplete for callers who only want yes or no.

Switching origin on one instance is the other case worth working through. Suppose an object has source old and oldId 42, and the user then picks earnest contract 7. Today, assigning source and earnestId leaves oldId at 42, so both contract ids are in the object. startFromEarnest(7) first resets both contract ids to 0, then sets source to earnest and earnestId to 7, so oldId ends at 0 and findSourceProblems returns an empty list.

The room origin needs more care, since there are two ways to name what is let: roomId, a String, and bedId, an int. ContractLeaseCreateActivity fills bedId from the selected room's bed, so insisting on roomId would probably reject a legitimate request. I accept either one. startFromRoom(null, 15) is therefore complete, while startFromRoom("", 0) yields "source room needs room_id or bed_id". A roomId made only of spaces counts as empty as well, because it names nothing.

For the same reason I do not treat roomId or bedId as leftovers under the earnest and old origins. A lease that follows an earlier contract still concerns some room, and those fields may well describe it. startFromEarnest and startFromOld leave them alone, and the check ignores them there. Only the two contract ids exclude each other. bookId stays outside the rule altogether: RoomBookDetailActivity sets it from the booking, and nothing in the constants makes a booking an origin of its own.

An id counts as present only when it is above zero. Zero is the untouched default, and a negative value such as -1 is a common way of saying there is none, so neither should satisfy a required id. The same threshold applies to the leftover test, so an oldId of -1 under earnest is not reported. An empty or null source gives the single entry "source is not set", and a name outside the three constants gives one entry saying it is unknown; in both cases checking ids would be guesswork, so I stop there.

None of this may disturb what leaves the object. The class comment says that thirty instance fields are written and read in a fixed order, so I store nothing new: no problem list, no flag for the chosen origin. Everything is computed from the existing fields when asked. Gson works from instance fields by default, so new methods contribute no JSON keys, and the annotations on the id fields stay put. The problem texts use the JSON key names because they are meant for developers, not for display on a screen.

The comments have to follow. The one next to the constants becomes false once the check exists, so each constant now says which id it goes with, while a short remark keeps the true part, that source can still be assigned freely. The remark on the empty constructor that callers set the fields directly gains the other route. roomId and earnestId get a sentence each, because their relation to bedId and oldId is exactly what a reader would otherwise have to guess. The list type needs two java.util imports, nothing more.

Tests should pin down the three origins with a good id, each returning an empty list, and each with its id missing. They should cover the switch from old to earnest, the double fault with earnest and only oldId set, bedId alone and roomId alone under room, and the null and unknown source. One further case should fill the fields by hand instead of through the new methods, since that route has to keep working. It still has to be checked whether the screens that create leases want to call the check before sending; nothing calls it on its own, so their behaviour does not change until they do.

@@ -4,6 +4,9 @@
  * constructor reads them back in exactly that order, so the two lists must change together.
  * ContractPreviewParamBuilder copies most of these fields into a lease preview request with
  * category 1.
+ * The startFrom methods set source together with the id that belongs to it, and
+ * findSourceProblems reports a source whose ids do not fit. Neither adds instance fields, so the
+ * parcel layout and the JSON keys do not depend on them.
  */
 package im.zuber.android.api.params.contracts;
 
@@ -12,14 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractLeaseCreateParamBuilder implements Parcelable {
     // 订单来源;
+    // The source field is a plain String, so it can still be assigned freely; findSourceProblems
+    // checks it against these constants and against the id fields.
+    /**
+     * The lease follows an earnest contract, named by earnestId.
+     */
     public static final String SOURCE_EARNEST = "earnest";
     /**
-     * The source field is a plain String, so nothing here ties it to these constants or checks
-     * which id field goes with each one.
+     * The lease starts from a room, named by roomId, bedId or both.
      */
     public static final String SOURCE_ROOM = "room";
+    /**
+     * The lease follows an old contract, named by oldId.
+     */
     public static final String SOURCE_OLD = "old";
 
     public String source;
@@ -27,12 +40,20 @@
     @SerializedName("old_id")
     public long oldId;
 
+    /**
+     * Belongs to SOURCE_ROOM together with bedId; one of the two is enough. Under the other
+     * sources it may still say which room is let, so it is never reported as left over.
+     */
     @SerializedName("room_id")
     public String roomId;
 
     @SerializedName("book_id")
     public String bookId;
 
+    /**
+     * Belongs to SOURCE_EARNEST. A lease follows at most one earlier contract, so earnestId and
+     * oldId should not both be set.
+     */
     @SerializedName("earnest_id")
     public long earnestId;
 
@@ -149,10 +170,49 @@
     }
 
     /**
-     * Leaves every field at its default; callers set the public fields directly before sending or
-     * parceling.
+     * Leaves every field at its default; callers set the public fields directly, or choose the
+     * origin with one of the startFrom methods, before sending or parceling.
      */
     public ContractLeaseCreateParamBuilder() {
+    }
+
+    /**
+     * Makes the lease follow the given earnest contract and drops the id of an old contract.
+     * roomId and bedId are kept, since they may describe the room being let.
+     */
+    public ContractLeaseCreateParamBuilder startFromEarnest(long earnestId) {
+        clearContractIds();
+        this.source = SOURCE_EARNEST;
+        this.earnestId = earnestId;
+        return this;
+    }
+
+    /**
+     * Makes the lease start from a room and drops the ids of earlier contracts. Pass null for
+     * roomId or 0 for bedId when only the other one is known.
+     */
+    public ContractLeaseCreateParamBuilder startFromRoom(String roomId, int bedId) {
+        clearContractIds();
+        this.source = SOURCE_ROOM;
+        this.roomId = roomId;
+        this.bedId = bedId;
+        return this;
+    }
+
+    /**
+     * Makes the lease follow the given old contract and drops the id of an earnest contract.
+     * roomId and bedId are kept, since they may describe the room being let.
+     */
+    public ContractLeaseCreateParamBuilder startFromOld(long oldId) {
+        clearContractIds();
+        this.source = SOURCE_OLD;
+        this.oldId = oldId;
+        return this;
+    }
+
+    private void clearContractIds() {
+        this.earnestId = 0;
+        this.oldId = 0;
     }
 
     /**
@@ -193,6 +253,60 @@
     }
 
     /**
+     * Tells whether source is one of the constants and the ids fit it.
+     */
+    public boolean isSourceComplete() {
+        return findSourceProblems().isEmpty();
+    }
+
+    /**
+     * Lists what does not fit between source and the id fields, however they were filled. The list
+     * is empty when all is well. The texts use the JSON keys and are meant for developers, not for
+     * display. bookId is not looked at, since a booking is not a source of its own.
+     */
+    public List<String> findSourceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            problems.add("source is not set");
+            return problems;
+        }
+        switch (source) {
+            case SOURCE_EARNEST:
+                checkContractId(problems, "earnest_id", earnestId, true);
+                checkContractId(problems, "old_id", oldId, false);
+                break;
+            case SOURCE_ROOM:
+                if (!hasRoomOrBed()) {
+                    problems.add("source room needs room_id or bed_id");
+                }
+                checkContractId(problems, "earnest_id", earnestId, false);
+                checkContractId(problems, "old_id", oldId, false);
+                break;
+            case SOURCE_OLD:
+                checkContractId(problems, "old_id", oldId, true);
+                checkContractId(problems, "earnest_id", earnestId, false);
+                break;
+            default:
+                problems.add("source " + source + " is unknown");
+                break;
+        }
+        return problems;
+    }
+
+    // Only ids above zero count as set.
+    private void checkContractId(List<String> problems, String key, long id, boolean needed) {
+        if (needed && id <= 0) {
+            problems.add("source " + source + " needs " + key);
+        } else if (!needed && id > 0) {
+            problems.add("source " + source + " does not go with " + key);
+        }
+    }
+
+    private boolean hasRoomOrBed() {
+        return bedId > 0 || (roomId != null && !roomId.trim().isEmpty());
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of the
      * given size with null entries.
      */
